Every screen's view model is hard-wired into the factory's chain of branches, so there is no way to hand the app a different instance for one class, such as a fake for a UI test, or to add a screen's view model without editing this chain. The shared factory should accept per-class creators, registered and removed at runtime, that take precedence over the built-in ones.

Today the factory answers every request by walking a fixed chain of isAssignableFrom checks and calling a constructor directly, building whatever repositories that constructor takes from their getInstance methods. Because the application takes the single object from getInstance and the constructors are written inline, whatever a class maps to is settled at compile time. A test that wants a view model built on fake repositories cannot get one through the factory, and a class that no branch in the chain matches always ends in IllegalArgumentException("Unknown ViewModel class").

I want a small registry on the factory: a public Creator interface with one create method, a map from exact class to creator, and register and unregister methods. create consults that map before the first branch and returns the registered creator's result if there is one; otherwise it falls through to the existing chain unchanged. Replacing the factory with a subclass or passing repositories into its constructor would also work, but getInstance takes no arguments and the application already calls it that way, so the singleton has to stay as it is. A registry on that same object leaves the call unchanged and still lets tests or other modules steer individual classes.

The lookup is by exact class, not by isAssignableFrom. The existing comment already warns that branch order decides overlaps, for instance a request for ViewModel.class landing on MainViewModel. If registered creators were matched by assignability, one registered for a broad type could silently capture requests meant for the built-in branches. Exact matching keeps the effect of a registration limited to the one class it names. The unchecked cast to T stays sound because register ties the Creator's type parameter to the class key, so the creator stored under a class always yields that class or a subtype of it. I will extend the javadoc on create to say so, since it currently explains the cast only in terms of the branches.

Registrations live on the singleton and so persist across calls, which is why unregister exists: a test that registers a fake must be able to remove it so later tests see the built-in behaviour. The map is a plain HashMap, which assumes registration happens during setup on the same thread that requests view models; that is probably how it will be used, but it is worth keeping in mind. Nothing is registered by default, so every request the application makes today takes exactly the same path as before.

For example, requesting ProfilesViewModel.class currently yields a ProfilesViewModel built on ProfileRepository.getInstance(SharedPreferencesDataSource.getInstance()). After registering a creator for ProfilesViewModel.class that returns a test subclass, the same request returns that subclass and no repository is touched. Requesting a class that no branch in the chain matches throws "Unknown ViewModel class" today. With a creator registered it returns the creator's instance, and after unregister it throws the same exception again. A test should pin down these three cases, plus the case where a creator registered for one class leaves a request for ViewModel.class still answered by MainViewModel.

@@ -32,6 +32,9 @@
 import com.symetro.xcomm.ui.settings.SettingsViewModel;
 import com.symetro.xcomm.usb.UsbDataSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewModelFactory implements ViewModelProvider.Factory {
     /**
      * Created lazily by getInstance on first use and returned unchanged on every later call.
@@ -46,13 +49,43 @@
     }
 
     /**
+     * Builds a view model of one exact class; passed to register to take the place of, or add
+     * to, the built-in constructors in create.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create();
+    }
+
+    /**
+     * Creators keyed by the exact class they were registered for. They are consulted before the
+     * built-in branches and stay registered until unregister is called for the same class.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators = new HashMap<>();
+
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass, @NonNull Creator<T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    public void unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        mCreators.remove(modelClass);
+    }
+
+    /**
      * The cast to T is unchecked because T is erased at runtime; each branch is entered only when
-     * the requested class can hold the constructed type, which is what makes the cast hold.
+     * the requested class can hold the constructed type, which is what makes the cast hold. A
+     * registered creator is looked up by the exact requested class, and register ties its type to
+     * that class, so its result can be cast the same way.
      */
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Registered creators win over the built-in branches, but only for the exact class.
+        Creator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create();
+        }
         // isAssignableFrom is true when MainViewModel is the requested class or a subclass of it,
         // so branch order decides overlaps: a request for ViewModel.class itself matches this
         // first branch and gets a MainViewModel.
